Theme rows only load a cover when the theme's thumb is a String or an Integer resource id. A theme whose thumb is a Uri or a File gets no image load at all, with no sign that anything was skipped. Please make the list show covers for those two kinds as well, loaded the same way as existing ones, so themes with locally stored artwork are usable. Existing thumbs must behave as they do today.

When a row is bound, the code asks getThumb() for the cover source and tests its type twice: once for String, once for Integer. Each branch builds the same transition and request options and starts a Glide load into coverImage. There is no final else, so any other type falls through silently. The value is evidently loosely typed, since it is tested with instanceof, and Uri and File are the two obvious ways to point at an image on the device. Glide takes both directly, so the limit comes from these two tests and not from the library.

Take a thumb that is new File(dir, "cover.png"). Under the present lines both tests are false, no request starts, and the row is left with whatever applyThemeState and any earlier binding put there. With the new lines the File branch matches and the picture is loaded with high priority, no memory cache, the decoded resource kept on disk, and a cross-fade. An Integer thumb such as a drawable id takes the Integer branch before and after, with the same options, so its result does not move.

The shortest way would be a single load call taking the thumb as a plain Object. I don't want that, because Glide's Integer overload can do more than the generic one: in the versions I know, it adds a signature tied to the installed app version, so that a changed resource is not served from an old disk cache entry. Keeping one typed call per kind preserves that. Copying the options block two more times is the other easy route, but four copies would drift apart. So the type tests stay in onBindViewHolder, each with its own typed load, and the shared transition, options and target move into one private method, showThumb, which receives the started request.

Types other than these four, and a null thumb, still start no load. I leave that alone on purpose: clearing the cover there could wipe something applyThemeState has just set, and I would have to check that method first. Glide.with also stays inside the branches, so it is still only called when there is something to load. One limit comes with the shared disk strategy: a File overwritten in place keeps the same path, so the earlier decoded image can probably still appear. Giving File its own cache rule would be a separate decision.

ThemeActivity hands its page items to setItems and needs no change, as the new kinds arrive through the same getThumb() value. A test should bind one row for each of the four kinds and check that a drawable reaches coverImage, with the Uri and File cases being the ones that fail today. It should also bind an unsupported type and confirm that no request is started and nothing is thrown.

@@ -8,6 +8,8 @@
 package com.elnenor.videologlibs.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,12 @@
 import com.elnenor.videologlibs.widget.ThemeItemView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> implements View.OnClickListener {
@@ -64,27 +68,29 @@
         itemView.setTag(position);
         itemView.applyThemeState(info);
         holder.itemView.setOnClickListener(this);
-        // The thumb may be a String source or an Integer resource id; for any other type no image
-        // load is started.
-        if (info.m_themeRes.getThumb() instanceof String) {
-            DrawableTransitionOptions opt = new DrawableTransitionOptions();
-            // Skips the memory cache, keeps only the decoded resource in the disk cache, and
-            // cross-fades the image in when it arrives.
-            RequestOptions options = new RequestOptions().skipMemoryCache(true).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(itemView.coverImage.getContext())
-                .load((String) info.m_themeRes.getThumb())  //图片地址
-                    .transition(opt.crossFade())
-                    .apply(options)
+        // The thumb may be a String source, an Integer resource id, a Uri or a File; for any other
+        // type no image load is started. Each type keeps its own typed load call, because Glide
+        // may treat them differently (resource ids in particular).
+        Object thumb = info.m_themeRes.getThumb();
+        if (thumb instanceof String) {
+            showThumb(itemView, Glide.with(itemView.coverImage.getContext()).load((String) thumb));
+        } else if (thumb instanceof Integer) {
+            showThumb(itemView, Glide.with(itemView.coverImage.getContext()).load((Integer) thumb));
+        } else if (thumb instanceof Uri) {
+            showThumb(itemView, Glide.with(itemView.coverImage.getContext()).load((Uri) thumb));
+        } else if (thumb instanceof File) {
+            showThumb(itemView, Glide.with(itemView.coverImage.getContext()).load((File) thumb));
+        }
+    }
+
+    private void showThumb(ThemeItemView itemView, RequestBuilder<Drawable> request) {
+        DrawableTransitionOptions opt = new DrawableTransitionOptions();
+        // Skips the memory cache, keeps only the decoded resource in the disk cache, and
+        // cross-fades the image in when it arrives.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.transition(opt.crossFade())
+                .apply(options)
                 .into(itemView.coverImage);     //图片显示在imageView
-        } else if (info.m_themeRes.getThumb() instanceof Integer) {
-            DrawableTransitionOptions opt = new DrawableTransitionOptions();
-            RequestOptions options = new RequestOptions().skipMemoryCache(true).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(itemView.coverImage.getContext())
-                .load((Integer) info.m_themeRes.getThumb())  //图片地址
-                    .transition(opt.crossFade())
-                    .apply(options)
-                .into(itemView.coverImage);     //图片显示在imageView
-        }
     }
 
     @NonNull
